When the notices observer gets a null result, it returns without leaving any trace, and results that do arrive are not recorded either. A list that stays empty or a loading indicator that never stops therefore cannot be explained from logcat. Record every notices result, including null and empty ones, with the current page, the row count and what the refresh layout is doing. List behaviour must stay the same.

The observer on `viewModel.notices` starts with `list ?: return@observe`. A null value ends the block before `finishRefresh()` and `finishLoadMore()`, so this observer leaves any active indicator running. Nothing is written when that happens. A non-null result goes on silently too, so a page that arrived without rows looks the same in logcat as a page that never arrived.

I want one log line for each emission. The null case becomes an explicit `if` that logs a warning and then returns exactly as before, because this is the path where the observer drops a result. It would be tempting to call the two finish methods there as well, but that changes what the user sees, and `uiState` or `errorState` handling may already cover it, which still has to be checked. For a non-null result I log before the finish calls, because those calls end the layout state that I want to capture. Normal pages go out at debug level. Pages with no rows go out at info level, since they are the likely reason for an empty list.

Each message carries `page` and `binding.refreshLayout.state`. `page` is read when the result arrives, not when the request is made, so I label it `currentPage` to avoid implying that it identifies the request. The layout state has the same limit: it says what the layout is showing, not which request produced the data. The existing comment that the observer cannot tell what started the request therefore remains correct. I log only the number of rows and never their content, because notices may hold user text.

Suppose `page` is 2, the layout is in the `Loading` state and null arrives. Today the block returns and logcat stays empty. With the change it still returns at the same point, but logcat has the warning "Ignored null notices result: currentPage=2, layoutState=Loading". If 20 rows arrive while `page` is 1 and the layout is `Refreshing`, the debug line reads "Received 20 notices: currentPage=1, layoutState=Refreshing". An empty `dataList` gives "Received no notices: rows=0" followed by the same two fields. The helper accepts a nullable collection, so a missing `dataList` is logged as `rows=null`, and the logging itself does not fail on it.

The tag is a private constant beside `DEFAULT_TYPE`, which keeps its value because `UiChangeObserver` reads it. The activities create the fragment with no arguments, and that is unaffected. A test should emit null and check that there is one warning and that neither finish method is called. It should also emit an empty page and a filled page, and check the level and the row count of each message. Local JVM tests need `Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.welnero.module_im.message
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,14 @@
 
         viewModel.notices.observe(this) { list ->
 
-            list ?: return@observe
+            if (list == null) {
+                // The finish calls below are skipped here, so this observer leaves an active
+                // refresh or load-more indicator running.
+                Log.w(LOG_TAG, "Ignored null notices result: ${describeListState()}")
+                return@observe
+            }
+            // Logged before the finish calls, which end the layout state being reported.
+            logReceivedRows(list.dataList)
             // Both finish calls run on every result because the observer cannot tell whether a
             // refresh or a load more started the request.
             binding.refreshLayout.finishRefresh()
@@ -112,6 +120,27 @@
          * Notices are fetched as one list, with no type filter.
          */
         const val DEFAULT_TYPE = 0
+
+        private const val LOG_TAG = "NoticeFragment"
+    }
+
+    /**
+     * Describes the list at the moment a result arrives. Neither value identifies the request that
+     * produced the result.
+     */
+    private fun describeListState(): String {
+        return "currentPage=$page, layoutState=${binding.refreshLayout.state}"
+    }
+
+    /**
+     * Logs how many rows a result holds, but never their content, which may be user text.
+     */
+    private fun logReceivedRows(rows: Collection<*>?) {
+        if (rows.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Received no notices: rows=${rows?.size}, ${describeListState()}")
+        } else {
+            Log.d(LOG_TAG, "Received ${rows.size} notices: ${describeListState()}")
+        }
     }
 
     @Subscribe()
